When the offline overlay stays blank or keeps showing an old tile, nothing says why. The tile loader returns silently when there is no window, when the tile has no bytes and when parsing yields nothing, so these cases look identical. Please make the log state which of them happened and for which tile. It should also say whether a shown bitmap was reused or parsed, how long parsing took, and whether the requested size changed while parsing ran. Coordinates must stay out of the log. What is displayed and cached must not change.

Once the check on the index, the size and overlay.bitmap decides that work is needed, loadTileBitmap can still leave in three ways without showing anything. resultState.value can be null, bytesCache can have no entry for the index, or the parse can return null. All three are a bare `?: return`, so someone looking at a blank overlay cannot tell a window that has not arrived from a tile whose bytes are broken. The two successful paths are equally quiet about whether the bitmap was reused or parsed.

I want each exit to name its own reason, so the elvis returns have to become explicit null checks with a message before the return. One message at the end of the function would not do, because the early returns never reach it. Logging in the caller would not help either, since the function returns nothing that distinguishes the cases. The platform's Log class is enough here. The file already depends on Android types, so this brings in no new library.

The levels should reflect how surprising each case is. A missing window or missing bytes is probably ordinary while data is still arriving, so both go out at debug level. A null parse result is different: the bytes were there and still gave no bitmap, so that one is a warning. Take index 4 with 2048 bytes that do not parse. Today the function returns and leaves no trace. With the new lines it still returns at the same point, but first it warns that tile 4 was skipped because parsing 2048 bytes returned no bitmap, along with the elapsed milliseconds.

A line before the parse is useful as well as one after it. It gives the byte count, the requested size, and the size of any bitmap already held for that index, or "none". That separates a tile seen for the first time from one that is parsed again because its cached bitmap has another size. It also helps when the coroutine is cancelled or the parser throws: the start line then has no matching result line. I leave exceptions alone and do not catch them just to log them, because that would risk interfering with cancellation.

The suspension hides one more condition. The window is read before withContext, but the size stored in the Triple is read from sizeState after it. If sizeState holds 256 when parsing starts and 512 when it ends, the present code files the bitmap under 512 and says nothing. The new code stores the same Triple and then warns that the size went from 256 to 512. Storing it under the earlier size could well be better, but that would alter what gets cached and when a tile is parsed again, so it deserves a decision of its own. The warning shows whether it happens in practice.

For the duration I use SystemClock.elapsedRealtime, because it is monotonic and a wall clock adjustment cannot distort it. The measurement surrounds the whole withContext call, so it includes any wait for a thread on the Default dispatcher. That is the delay that matters for the overlay, though it should not be read as pure parsing cost.

The messages contain only indexes, zoom levels, sizes, counts and times. I keep the window and the bounds out of them, since they describe where the user is looking on the map. The messages sit inside the branch that already found something to do, so a call with nothing to redo adds no log output. A call that keeps finding no window does repeat its debug line each time, which I accept at that level.

A test should pin down that each of the three exits writes its own message and leaves overlay.bitmap as it was, and that a size change during parsing gives the warning while the Triple still carries the later size. Plain JVM tests may need a stub for Log and SystemClock, so the existing test setup has to be checked for that.

@@ -8,11 +8,17 @@
 package app.ui
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.views.MapView
+
+// Messages under this tag carry indexes, sizes, counts and times only. The window and the bounds
+// are left out on purpose, because they reveal which area the user is looking at.
+private const val TILE_BITMAP_TAG = "TileBitmapLoader"
 
 internal suspend fun loadTileBitmap(
     offlineEnabled: Boolean,
@@ -41,7 +47,11 @@
         // zoomState holds the size that was last shown, so if it differs from sizeState, the
         // current size has not been rendered yet.
         if (index != tileCountState.value || zoomState.value != sizeState.value || overlay.bitmap == null) {
-            val window = resultState.value ?: return
+            val window = resultState.value
+            if (window == null) {
+                Log.d(TILE_BITMAP_TAG, "Tile $index skipped: no window (zoom $zoomLevel, ${tileIds.size} tile ids)")
+                return
+            }
 
             // A cached bitmap is only reused when it was rendered for the current size
             val cache = bitmapCache[index]?.takeIf { it.first == sizeState.value }
@@ -51,15 +61,46 @@
                 tileCountState.value = index
                 zoomState.value = sizeState.value
                 mapView.invalidate()
+                Log.d(TILE_BITMAP_TAG, "Tile $index reused from the bitmap cache at size ${sizeState.value}")
             } else {
-                val bytes = bytesCache[index] ?: return
-                val (bitmap, bounds) = withContext(Dispatchers.Default) {
+                val bytes = bytesCache[index]
+                if (bytes == null) {
+                    Log.d(TILE_BITMAP_TAG, "Tile $index skipped: no bytes (${bytesCache.size} tiles have bytes)")
+                    return
+                }
+
+                val requestedSize = sizeState.value
+                val cachedSize = bitmapCache[index]?.first?.toString() ?: "none"
+                Log.d(
+                    TILE_BITMAP_TAG,
+                    "Tile $index parsing ${bytes.size} bytes for size $requestedSize (cached size: $cachedSize)"
+                )
+                val startedAt = SystemClock.elapsedRealtime()
+                val parsed = withContext(Dispatchers.Default) {
                     // Parsing runs on the Default dispatcher, and a null result leaves the overlay
                     // and both states untouched.
                     runLambda<Pair<Bitmap, BoundingBox>?>(ParseBytesCoroutine(bytes, window, null))
-                } ?: return
+                }
+                // Includes any wait for a free thread on the dispatcher
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                if (parsed == null) {
+                    Log.w(
+                        TILE_BITMAP_TAG,
+                        "Tile $index skipped: parsing ${bytes.size} bytes returned no bitmap after $elapsedMs ms"
+                    )
+                    return
+                }
+                Log.d(TILE_BITMAP_TAG, "Tile $index parsed in $elapsedMs ms")
 
+                val (bitmap, bounds) = parsed
                 bitmapCache[index] = Triple(sizeState.value, bitmap, bounds)
+                if (sizeState.value != requestedSize) {
+                    // The window was read before the parse, but the size stored above is the later one
+                    Log.w(
+                        TILE_BITMAP_TAG,
+                        "Tile $index: size changed from $requestedSize to ${sizeState.value} during parsing"
+                    )
+                }
                 trimBitmapCache(bitmapCache, index)
                 overlay.bitmap = bitmap
                 overlay.bounds = bounds
